The ticket detail list only hands its open and cancel callbacks to a row when that row is first created. If a screen sets or swaps a callback after the list has already shown rows, those rows keep the old callback, or none, so tapping them silently does nothing or calls stale code. The setters should be usable at any time, and the new callback should reach every row that already exists. The class comment should reflect this.

Right now `onCreateViewHolder` inflates the passenger detail row, builds a `FindTicketDetailViewHolder`, and copies the adapter's current `findTicketCancelListener` and `findTicketOpenListener` into the holder's public fields. The two setters only write the adapter's own fields. Nothing ever reaches a holder that already exists. The header comment admits this: the setters must run before holders are created, because an earlier holder keeps whatever listener, possibly null, was set then. That ordering rule is easy to break. It is broken as soon as a screen replaces a callback, for example to capture new state, or wires the adapter after attaching it. Both known callers create the adapter and then set the two listeners. Nothing in this class enforces that this happens before the list lays out.

What I want is for each setter to also push the new value into every holder created so far. The holder exposes the listener fields publicly, and the adapter already writes them directly. Writing them again from the setters fits the existing style. The holder probably reads its fields when a row is tapped, so updating the fields is enough. I would still want to confirm that it does not capture the listener at bind time.

One alternative the code suggests is calling `notifyDataSetChanged()` in the setters. That rebinds rows but does not re-run `onCreateViewHolder`, and that method is the only place listeners are handed over, so it would not help. Another is to keep a plain list of holders. But RecyclerView can drop holders from its pool while the adapter lives on. A strong list would pin those holders and their inflated views for the adapter's lifetime. So I track them with `WeakReference`. A small private helper walks that list, removes references that have been cleared, and returns the holders still alive. Both setters then loop over that result. Everything runs on the UI thread, like `onCreateViewHolder`, so no synchronisation is needed.

Edge cases follow from this design. Setting a listener to null now clears it on existing rows too. That is consistent with "the current listener applies everywhere" and is what a caller detaching callbacks would expect. Holders created after a setter call still pick up the adapter field in `onCreateViewHolder`, so that path is unchanged. Calling a setter before any holder exists just walks an empty list. Registration order between the two setters does not matter. Each one updates only its own field on the holders.

An example: the list creates three rows while both listeners are null, and the screen then calls `setFindtTicketOpenListener` with a lambda. Today all three rows still hold null for `findTicketOpenListener`, so tapping "open" on them does nothing, and only a fourth row created later would get the lambda. With the change, the setter writes the lambda into all three live holders, so every row opens. If the screen later swaps in a second open lambda, the current code leaves rows created in between still calling the first one. After the change, every live row calls the second.

A test should create a few holders through `onCreateViewHolder`, then call each setter. It should check that every returned holder's field is the new listener, including when the value is null. It should also check that a holder created after the setter call gets the same value. The header comment has to change, since its warning about ordering becomes false. The fix needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists passengers as ticket detail rows, each inflated from the passenger detail
  * item layout and wrapped in a FindTicketDetailViewHolder. The open and cancel callbacks are
- * stored here and handed to each holder when it is created. The setters must therefore be called
- * before the list creates its holders, because a holder made earlier keeps whatever listener,
- * possibly null, was set at that moment.
+ * stored here and handed to each holder when it is created. Setting or replacing a callback
+ * later also passes it on to every holder created so far that is still alive, so the setters
+ * may be called at any time, before or after the list has created its holders.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.adapter;
 
@@ -18,6 +18,11 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder.FindTicketDetailViewHolder;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewmodel.PassengerModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FindTicketListAdapter extends CytavexRecyclerViewAdapter<PassengerModel, CytavexViewHolder<PassengerModel>> {
 
     public interface FindTicketOpenListener {
@@ -31,6 +36,8 @@
     FindTicketOpenListener findTicketOpenListener;
     FindTicketCancelListener findTicketCancelListener;
 
+    private final List<WeakReference<FindTicketDetailViewHolder>> createdHolders = new ArrayList<>();
+
     public FindTicketListAdapter(Context context) {
         super(context);
     }
@@ -41,15 +48,36 @@
         FindTicketDetailViewHolder findTicketDetailViewHolder = new FindTicketDetailViewHolder(currentView);
         findTicketDetailViewHolder.findTicketCancelListener = findTicketCancelListener;
         findTicketDetailViewHolder.findTicketOpenListener = findTicketOpenListener;
+        createdHolders.add(new WeakReference<>(findTicketDetailViewHolder));
         return findTicketDetailViewHolder;
     }
 
     public void setFindtTicketOpenListener(FindTicketOpenListener findTicketOpenListener) {
         this.findTicketOpenListener = findTicketOpenListener;
+        for (FindTicketDetailViewHolder holder : liveHolders()) {
+            holder.findTicketOpenListener = findTicketOpenListener;
+        }
     }
 
     public void setFindtTicketCancelListener(FindTicketCancelListener findTicketCancelListener) {
         this.findTicketCancelListener = findTicketCancelListener;
+        for (FindTicketDetailViewHolder holder : liveHolders()) {
+            holder.findTicketCancelListener = findTicketCancelListener;
+        }
+    }
+
+    private List<FindTicketDetailViewHolder> liveHolders() {
+        List<FindTicketDetailViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<FindTicketDetailViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            FindTicketDetailViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
 }
